The check that refreshes downloaded videos' keys stores its "last check" time before it does any work. If the key request fails, or a key cannot be written, the next ordinary start still sees a fresh time and skips the check for another 24 hours, so stale keys stay on the device. Two starts in quick succession can also both launch a worker before either marks the service busy. The check time should record only a check that actually completed, overlapping runs should be refused reliably, and a check with no usable versions should not call the server.

Today onStartCommand reads the "isPlay" extra and the stored last-check time. It works out the hours since that time and decides whether a check is due. When one is due, the very first thing it does is call AppPrefs.setLastCheckVideoTimeout with the current time, and only then does it start the worker thread. The comment next to that call admits the cost: if the request then fails, the next run waits another 24 hours unless a video is playing. The timestamp therefore means "a check was attempted", not "the keys were refreshed", and everything that reads it treats it as the latter.

The failure paths make this concrete. onRequestError and a response with no obj both end in postResult(false), which only posts on the RxBus and stops the service. Take a stored time from three days ago. A check starts at 10:00 and writes 10:00 as the new time, and then the request fails. The next plain start, the welcome screen's start without "isPlay", comes at 15:00, computes an interval of 5 hours, fails the "interval > 24" test and stops. The keys stay unrefreshed until after 10:00 the next day. The only way around that is a start with "isPlay" set, which the expired-dialog path sends, and by then the user already holds an expired video.

A quieter version of the same thing happens inside applyBinsData. When FileUtils.writeTaskBytes returns false, the task is left unchanged, which is right. The run still ends in postResult(true), though, and the time was recorded at the start, so a partly failed refresh counts as a full one. I want the stored time to move only when the request succeeded and every matched key write succeeded. Anything less should leave the old time in place so that the next start tries again.

The obvious alternative is to keep writing the time up front and roll it back on failure. That needs the previous value kept around and restored on several paths, and a crash in between would still leave the optimistic value behind. Writing the time once, at the single place every path already passes through, is simpler and cannot be left half done. postResult is that place: collectDownloadInfos, requestSuccess, onRequestError and applyBinsResponse all end there. So postResult records the time when ret is true and no write failed, and then posts and stops as before. The value posted on the RxBus does not change. Listeners still get true after a finished or empty check and false on a request failure. Only the stored time behaves differently.

To know whether a write failed, I keep a count on the service, failedWrites, which the else branch of the writeTaskBytes check increments. applyBinsData runs inside the ThreadUtils.execute runnable, and postResult is called from that same runnable at the end of applyBinsResponse, so the count is read on the thread that wrote it. I still mark it volatile because the service object is touched from the main thread, the plain worker thread and the executor. A counter is enough here, because I do not need to know which task failed, only whether any did.

Moving the write exposes a race that the early timestamp used to half hide. The checking flag is set as the first line of collectDownloadInfos, on the worker thread. Between new Thread().start() and that line, another start command can arrive, and checking is still false. Today a second plain start in that window usually stops anyway, because the timestamp was just written and the interval comes out 0. Even that has a flaw: it calls stopSelf(), which stops the whole service while the first worker is still running. A second start with "isPlay" true passes the interval test, so two workers share versionBuffer and downloadInfos, which are not safe to share. The buffer then carries every version twice, and every matched task is written and saved twice for each of the two responses. Once the timestamp no longer moves until the end, a second plain start in that window would pass the interval test as well. So I set checking on the main thread in onStartCommand, right before starting the thread, and drop the assignment from collectDownloadInfos. The existing early return at the top of onStartCommand then covers the whole run, from the moment the worker is launched until onDestroy resets the flag. I also make the flag volatile, because it is written on the main thread and reset in onDestroy, while the point of the change is that every start sees the current value.

While reworking onStartCommand I pull the "is a check due" decision into its own method. That leaves onStartCommand reading as start-or-stop, and the conditions keep their meaning: playing, no stored time, or more than 24 hours since the stored time. One small difference is that when the stored time is the empty string I return before calling DateFormats.hoursBetween, where today it is called with an empty start time and its result is ignored. A null stored time still reaches hoursBetween exactly as before, because "".equals(null) is false. The not-due branch still calls stopSelf and returns the same value.

There is one more gap on the way to the server. The empty-set check in collectDownloadInfos only catches an empty set. If every collected task has a null or empty remark, versionSet holds one or two entries, appendVersion skips them, and requestBins is called with an empty buffer. The position clamp in requestBins turns that into m3u8Versions equal to "", and the server gets a request that cannot match anything. Now that the outcome of a run decides whether the time is stored, I want that case settled locally. After appending, if versionBuffer is still empty, the run ends with postResult(true) and no request is made. That counts as a completed check, the same as the existing early return for an empty task list. The clamp in requestBins stays, because its comment is still true of the method on its own.

For a concrete run, take two tasks with remark "a", one with "b", and a response that carries entries for both. If every write succeeds, failedWrites stays 0, saveTasks runs for each entry, postResult(true) writes the current time, and the next plain start within 24 hours stops right away, as today. If the write for one "a" task fails, the other two tasks are still updated and saved. The bus still receives true, but the stored time keeps its old value of three days ago, so the next plain start runs the check again and retries the failed task. Under the present code that second case would have waited a full day.

One consequence needs weighing: a device that keeps failing now checks on every plain start instead of once a day. The only plain start comes from the welcome screen, so that means one request per app launch while the server is unreachable or a key file cannot be written. For keys that gate playback, that seems the right trade against a day of stale keys. The first-ever case will behave this way too, since an empty stored time makes every start due until a check succeeds. The time written on success is now the completion time rather than the start time, which moves the next window by the length of the check and nothing more.

Several comments change with this. The header comment at the top of the class gets a sentence saying the check time is stored only after a check that completed. The comment on checking now says it is set on the main thread before the worker starts. The comment in onStartCommand that described the up-front save and its 24-hour cost goes away. The comment on the failed write now mentions that a failure keeps the run from being recorded. The "isPlay" extra, the optional "currentVideo" extra and the absence of a binder all stay as they are, so both existing ways of starting the service still compile and behave as before, apart from the timing of the stored time.

A test should pin four things down. A failed request, either through onRequestError or through a response without obj, must leave the stored last-check time unchanged. A response where one writeTaskBytes call returns false must post true and still leave the time unchanged. A fully successful response must store a new time. A task list whose remarks are all null or empty must post true, store the time, and make no getBins call. A fifth case should send two start commands back to back and assert that only one worker collects tasks, which shows as each matching task being saved only once.

I leave the null task returned by getTask for a video without a download alone, and also the behaviour when the executor runnable throws. Both are worth a look, but they do not bear on when a check counts as done, and mixing them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Background check that refreshes the stored keys and time limits of downloaded videos. A start
  * command runs the check only when a video is playing, when no check time is stored yet, or when
- * more than 24 hours have passed since the last one. The worker thread collects the tasks for the
+ * more than 24 hours have passed since the last completed one. The check time is stored only after
+ * a check that ends without a request failure and without a failed key write, so a failed check is
+ * tried again on the next start. The worker thread collects the tasks for the
  * passed video and for the user's courses, gathers their distinct m3u8 versions and requests the
  * matching bins from the server. For each returned entry it writes the decoded key into every task
  * with that version, updates the task's times and saves it. Every path ends in postResult, which
@@ -48,10 +50,16 @@
     private StringBuffer versionBuffer = new StringBuffer();
     private List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
     /**
-     * Set on the worker thread when collection starts. Reset only in onDestroy, which runs after
+     * Set on the main thread in onStartCommand before the worker thread starts, so that every
+     * start arriving while a check runs is ignored. Reset only in onDestroy, which runs after
      * stopSelf in postResult.
      */
-    private boolean checking = false;
+    private volatile boolean checking = false;
+    /**
+     * Counts the tasks whose key bytes could not be written during this check. A check with any
+     * failed write is not stored as the last check time.
+     */
+    private volatile int failedWrites = 0;
 
     @Nullable
     @Override
@@ -75,32 +83,44 @@
 
         final boolean isPlay = intent.getBooleanExtra("isPlay", false);
         final Video currentVideo = (Video) intent.getSerializableExtra("currentVideo");
+        if (!isCheckDue(isPlay)) {
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // The flag is set here, on the main thread, so a start that arrives before the worker
+        // thread runs is ignored as well. The check time is written only when the check
+        // completes, in postResult.
+        checking = true;
+        new Thread() {
+            @Override
+            public void run() {
+                // Storage queries and the network call run on a plain thread, off the main
+                // thread.
+                collectDownloadInfos(currentVideo);
+            }
+        }.start();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A check is due when a video is playing, when no check time is stored yet, or when more than
+     * 24 hours have passed since the last completed check.
+     */
+    private boolean isCheckDue(boolean isPlay) {
+        if (isPlay)
+            return true;
+        String starts = AppPrefs.getLastCheckVideoTimeout();
+        if ("".equals(starts))
+            return true;
         String end = DateFormats.getNowDateTime();
-        String starts = AppPrefs.getLastCheckVideoTimeout();
-        // Hours between the stored last-check time and now, used against the 24-hour limit below.
+        // Hours between the stored last-check time and now, used against the 24-hour limit.
         long interval = DateFormats.hoursBetween(end, starts);
-
-        if (isPlay || ("".equals(AppPrefs.getLastCheckVideoTimeout())) || interval > 24) {
-            // The new check time is saved before the work starts. If the request then fails, the
-            // next run waits another 24 hours unless a video is playing.
-            AppPrefs.setLastCheckVideoTimeout(DateFormats.getNowDateTime());
-            new Thread() {
-                @Override
-                public void run() {
-                    // Storage queries and the network call run on a plain thread, off the main
-                    // thread.
-                    collectDownloadInfos(currentVideo);
-                }
-            }.start();
-        } else {
-            stopSelf();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        return interval > 24;
     }
 
 
     private void collectDownloadInfos(Video video) {
-        checking = true;
         Set<String> versionSet = new HashSet<>();
         if (video != null) {
             // The currently playing video's task is looked up by user, product and node. It is
@@ -128,6 +148,12 @@
         }
         for (String version : versionSet) {
             appendVersion(version);
+        }
+        if (versionBuffer.length() == 0) {
+            // Every task has a null or empty version, so there is nothing to ask the server for.
+            // The check counts as complete without a request.
+            postResult(true);
+            return;
         }
         requestBins();
     }
@@ -212,17 +238,26 @@
             }
             byte[] keys = Base64.decode(data.getKey(), Base64.DEFAULT);
             // Only tasks whose key bytes were written get the new times and are saved. A failed
-            // write leaves that task unchanged.
+            // write leaves that task unchanged and keeps this check from being stored as the
+            // last check time.
             if (FileUtils.writeTaskBytes(itme, keys)) {
                 itme.setElapsedTime(extime);
                 itme.setPausedTime(extend);
                 items.add(itme);
+            } else {
+                failedWrites++;
             }
         }
         DownLoadManager.getInstance(UpDateTimeOutVideoService.this).saveTasks(items);
     }
 
     private void postResult(boolean ret) {
+        // Only a check that ended without a request failure and without a failed key write is
+        // stored as the last check time. Any other outcome keeps the stored time, so the next
+        // start runs the check again instead of waiting 24 hours.
+        if (ret && failedWrites == 0) {
+            AppPrefs.setLastCheckVideoTimeout(DateFormats.getNowDateTime());
+        }
         // Listeners on the RxBus receive true after a finished or empty check, and false on any
         // request failure.
         RxBus.getDefault().post(ret);
